The monitor defines performance categories for the home page, the category page and WNS CGI command time, but it only offers a one-shot report call. Every caller that wants to send a duration has to keep its own start time, work out the elapsed milliseconds and squeeze the number into a message by hand. Each caller ends up with its own format, or the timing is never sent. The monitor should be able to time an operation for a performance category itself. It should report the measured cost in one fixed form through the existing report path, and it should allow a pending measurement to be abandoned without reporting anything.

Today the class exposes a single entry point, report(Module, int, String, String). It logs the four values joined by " | " and, outside debug builds, forwards them to RealTimeReport.abnormalReport. The module code goes in as the result code, cmd as the failed code, and exceptionMsg and otherMsg pass through unchanged. That fits error events well. The enum, though, also holds PLT_INDEX_PERFORMANCE(110), PLT_CATEGORY_PERFORMANCE(111) and PLT_WNS_CGI(112), whose comments describe performance and command time cost. The class offers nothing that measures a time, so the timing categories are really just more error codes with a different label.

The cause is simply that the class has no notion of a start and an end. A caller who wants to report how long a WNS CGI command took has to store System.nanoTime or a wall-clock value somewhere and subtract later. It then has to decide how to encode the result into exceptionMsg or otherMsg. Two pages doing this will almost certainly pick two different encodings, and the numbers become hard to compare on the receiving side.

I want the monitor to own the measurement. The class gets three static operations: startTiming(Module, int), endTiming(Module, int, String, String) and cancelTiming(Module, int). Pending start times live in a static ConcurrentHashMap keyed by the module code and cmd. endTiming removes the entry, computes the elapsed milliseconds and then calls the existing report. That keeps the debug-build check, the log line and the abnormalReport arguments in exactly one place. The cost is written as "cost=<ms>" at the front of otherMsg, joined to any caller-supplied otherMsg with ";". A null otherMsg yields just "cost=<ms>".

I considered sending the elapsed time through one of the other abnormalReport slots, for example the trailing -1 or the null argument. Nothing in this class tells me what those parameters mean, and changing what existing reports carry in them could break whatever reads them on the server. Putting the cost into otherMsg leaves every field of the existing call untouched, and plain report calls upload exactly what they do now. Only the new timing path produces the "cost=" prefix, and no current report carries it.

Timing only makes sense for the performance categories. I don't want CLASSROOM or HOME_INDEX_WHILE_SCREEN measured by accident, so each Module constant gets a boolean performance flag. The flag is set through a second constructor, Module(int model, boolean performance). The existing one-argument constructor delegates to it with false, so every existing constant keeps its code, and only the three performance entries switch to the two-argument form. A public isPerformance() accessor exposes the flag. intValue still returns the same code, so the number sent for each module stays fixed, as the enum's own comment promises.

startTiming on a non-performance module logs through EduLog.d and returns without recording anything. I prefer that over throwing. This is a reporting utility, and a mistake in instrumentation should never crash a classroom or category page. A second startTiming for the same module and cmd simply overwrites the earlier start. The most recent attempt is the one that gets measured, which matches how a retried request behaves.

endTiming without a matching start logs and reports nothing. The alternative would be a report with some sentinel cost, which would pollute the performance data with values that were never measured. Because the entry is removed, not just read, a repeated endTiming is also harmless: the second call finds nothing and only logs.

cancelTiming covers the case where the operation never finishes. The user might leave the page before the CGI answers, for example. Without it the map would keep a stale start that a later endTiming with the same key would pick up, producing a wildly inflated cost. Removing the key is all it needs to do.

The map is a ConcurrentHashMap because starts and ends will probably come from different threads, such as a network callback ending what a UI thread started. remove and put are atomic on it, so a start and an end racing on the same key cannot corrupt the map. I use System.nanoTime rather than System.currentTimeMillis because wall-clock changes would otherwise produce negative or absurd costs. The difference is divided by 1000000L to get milliseconds. Both need only java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

For an example, take startTiming(Module.PLT_WNS_CGI, 5) followed about 230 ms later by endTiming(Module.PLT_WNS_CGI, 5, null, "ok"). Under the present code there is no such call; the caller would have to compute 230 itself and pick a format. With the new code, report receives PLT_WNS_CGI, 5, null and "cost=230;ok". It logs "PLT_WNS_CGI | 5 | null | cost=230;ok" and, in a release build, uploads result code 112 and failed code 5 with that otherMsg. A second example: startTiming(Module.CLASSROOM, 1) records nothing, because CLASSROOM is built with the one-argument constructor and is not a performance module. A subsequent endTiming(Module.CLASSROOM, 1, null, null) then only logs "endTiming without start".

No other code has to change. ClassroomPortrait, CourseListDataMgr, WrapperHeaderViewListAdapter and ListViewMonitor only pass Module constants around and call report. Neither the constants' names nor report's signature and behaviour change, so they compile and send exactly what they send today. The header comment of the class needs a sentence about timing so it still describes everything the class does.

A test should pin down several things. intValue is unchanged for all constants, and isPerformance is true exactly for 110, 111 and 112. A start/end pair on a performance module produces one report whose otherMsg begins with "cost=" and carries the caller's otherMsg after ";". A null otherMsg gives a bare "cost=<ms>". An end without a start, or after a cancel, reports nothing. A start on a non-performance module does not enable a later end. Keys are separated by cmd, so timings for cmd 5 and cmd 6 on PLT_WNS_CGI do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Sends categorized error and performance events through one fixed monitor ID and the command name
  * "CommonMonitor". The Module enum supplies the category code, and report always logs the call but
- * uploads it only when EduFramework.isBuildDebug() is false.
+ * uploads it only when EduFramework.isBuildDebug() is false. Performance modules can also be timed
+ * with startTiming and endTiming, which report the elapsed milliseconds through report.
  */
 package com.tencent.edu.module.report;
 
@@ -10,6 +11,9 @@
 import com.tencent.edu.kernel.report.RealTimeReport;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonMonitor {
     private static final String CMD_COMMON_MONITOR = "CommonMonitor";
 
@@ -17,6 +21,11 @@
      * 检测点
      ************************** */
     private static final int MONITOR_ID = 2553693;
+
+    /**
+     * Start times of pending timings in nanoseconds, keyed by module code and cmd.
+     */
+    private static final Map<String, Long> sTimingStarts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Each constant carries its own code, and intValue returns that code rather than the ordinal,
@@ -62,15 +71,15 @@
         /**
          * 首页（PLATO）：性能
          */
-        PLT_INDEX_PERFORMANCE(110),
+        PLT_INDEX_PERFORMANCE(110, true),
         /**
          * 课程分类页（PLATO）：性能
          */
-        PLT_CATEGORY_PERFORMANCE(111),
+        PLT_CATEGORY_PERFORMANCE(111, true),
         /**
          * PLATO: WNS CGI 命令耗时
          */
-        PLT_WNS_CGI(112),
+        PLT_WNS_CGI(112, true),
         /**
          * RN 版本
          */
@@ -92,12 +101,25 @@
 
 
         private int mModel = 0;
+        private boolean mPerformance = false;
         Module(int model) {
+            this(model, false);
+        }
+
+        Module(int model, boolean performance) {
             mModel = model;
+            mPerformance = performance;
         }
 
         public int intValue() {
             return mModel;
+        }
+
+        /**
+         * Whether this module measures durations and may be used with startTiming/endTiming.
+         */
+        public boolean isPerformance() {
+            return mPerformance;
         }
     }
 
@@ -113,4 +135,44 @@
         RealTimeReport.abnormalReport(MONITOR_ID, CMD_COMMON_MONITOR, module.intValue(),
                 cmd, exceptionMsg, NetworkUtil.getNetworkType(), null, otherMsg, -1);
     }
+
+    /**
+     * Marks the start of a timed operation for a performance module. A second start for the same
+     * module and cmd replaces the first one; other modules are ignored.
+     */
+    public static void startTiming(Module module, int cmd) {
+        if (!module.isPerformance()) {
+            EduLog.d(CMD_COMMON_MONITOR, "startTiming ignored, not a performance module: " + module);
+            return;
+        }
+        sTimingStarts.put(timingKey(module, cmd), System.nanoTime());
+    }
+
+    /**
+     * Ends the timing begun by startTiming and sends it through report, with the elapsed
+     * milliseconds written as "cost=<ms>" in front of otherMsg (joined by ";"). Nothing is
+     * reported when no timing is pending for this module and cmd.
+     */
+    public static void endTiming(Module module, int cmd, String exceptionMsg, String otherMsg) {
+        Long start = sTimingStarts.remove(timingKey(module, cmd));
+        if (start == null) {
+            EduLog.d(CMD_COMMON_MONITOR, "endTiming without start: " + module + " | " + cmd);
+            return;
+        }
+        long costMs = (System.nanoTime() - start) / 1000000L;
+        String costMsg = "cost=" + costMs;
+        report(module, cmd, exceptionMsg, otherMsg == null ? costMsg : costMsg + ";" + otherMsg);
+    }
+
+    /**
+     * Drops a pending timing without reporting it, e.g. when the page is left before the
+     * operation finishes.
+     */
+    public static void cancelTiming(Module module, int cmd) {
+        sTimingStarts.remove(timingKey(module, cmd));
+    }
+
+    private static String timingKey(Module module, int cmd) {
+        return module.intValue() + ":" + cmd;
+    }
 }
